The device history list can only be used inside DeviceAndHistoryActivity. Tapping a row casts the row's context to that activity and calls it directly. If any other screen hosts the list, every tap crashes with a ClassCastException. A screen that wants to react differently to a tapped device has no way to do so.

Hosts should be able to supply their own handler for row taps, either when the adapter is created or later, and receive the tapped device's name. Existing users that pass only a list must keep today's behaviour.

Today the adapter's only constructor takes a list of TransferDataHistory and stores it. Each row is a DeviceItemViewHolder. The holder registers itself as the click listener of the row view. During binding, updateData stores the device name as the view tag. When the row is tapped, onClick casts v.getContext() to DeviceAndHistoryActivity and calls addParticularDeviceHistory with that tag. The comment above the cast already admits the limit: any other host makes the cast throw. So the adapter is tied to one activity by a runtime cast that the compiler cannot check.

The fragment that uses the adapter calls new DeviceHistoryAdapter(histories). That fragment probably lives inside DeviceAndHistoryActivity, which is why the cast works now. Reusing the same list anywhere else, for example in a picker that returns the chosen device name, is not possible without copying the adapter. A listener the host can provide is the natural fix, and it keeps the adapter's job unchanged: show rows and report which device was tapped.

I want a small public callback type nested in the adapter, OnDeviceClickListener, with one method that receives the device name. The name is what onClick already recovers from the tag, and it is exactly what addParticularDeviceHistory receives. Passing the same value keeps the two paths equal. I considered passing the whole TransferDataHistory, but the holder only keeps the name in the tag. Switching the tag to the item would change what updateData stores and what the activity path reads. The name is enough for the stated need.

For compatibility, the list-only constructor stays and delegates to a new two-argument constructor with a null listener. A null listener means "behave as today". The fragment's call therefore still compiles and still routes taps to the activity, including the same ClassCastException in a foreign host. I deliberately do not turn that into an instanceof check that silently ignores the tap. That would change what current callers get, and nothing asks for it.

I also want a setter, setOnDeviceClickListener. A host may create the adapter before it knows how it wants to handle taps, or may want to swap the handler. To make a swap reach rows that are already on screen, the holder must not copy the listener at creation time. Instead, onCreateViewHolder passes the adapter itself into the holder, and onClick reads adapter.mListener at the moment of the tap. DeviceItemViewHolder is a static nested class, so it has no implicit outer reference. It receives an explicit one through its constructor and can still read the adapter's private field, because nested classes share access.

The alternative the code hints at is to keep the cast and add more instanceof branches for other known hosts. That just moves the coupling around, and every new host would need a change here. Another option is to give the holder a final listener fixed at creation. That is simpler, but then a later setter call would only affect rows inflated afterwards, and the visible rows would keep the stale handler. That split behaviour is hard to explain, so reading through the adapter reference is worth the one extra field.

In onClick I read the tag once into deviceName and look up the current listener. If it is non-null, I call onDeviceClick(deviceName) and return. Otherwise I fall through to the existing cast and addParticularDeviceHistory(deviceName). The comment about the cast is still true, but only for the case without a listener, so I reword it to say so. The comment on the list-only constructor gains a sentence stating that taps go to the hosting activity until a listener is set.

Edge cases. If the tag is somehow null, for example if a tap lands before any bind, the listener receives null. The activity path would receive the same null today, so nothing new is introduced. If a host clears the listener by passing null to the setter, taps revert to the activity path, which is consistent with the constructor's meaning of null. The listener is invoked on the main thread from the view's click dispatch, so hosts can touch their UI directly.

Take an example. A row bound to a history entry whose device name is "Pixel" sits inside a plain activity that is not DeviceAndHistoryActivity. Under the present lines, tapping it evaluates (DeviceAndHistoryActivity) v.getContext() and throws ClassCastException. Under the new lines, with a listener given to the two-argument constructor, the tap calls onDeviceClick("Pixel") and the activity is never cast.

Now the same row inside DeviceAndHistoryActivity, built through the list-only constructor as the fragment does it. The old and new lines both end in addParticularDeviceHistory("Pixel"), because mListener is null and the fallback is unchanged.

A test should pin down several things. With the list-only constructor, a tap still reaches addParticularDeviceHistory with the bound name. With a listener supplied, that listener receives the bound name and the activity method is not called. After setOnDeviceClickListener is called on an adapter whose rows were created earlier, a tap on one of those rows reaches the new listener. Setting null restores the activity path. A Robolectric-style test that binds a holder and performs a click on itemView would cover all four.

Nothing else in the adapter needs to move. Binding, the image loading in updateData, getItemCount, getItemViewType and getItemId are untouched. The only signature change is the package-private holder constructor, which nothing outside this class can call. The public constructor stays as it is, next to a new overload.

@@ -30,19 +30,46 @@
     private static final int HEADER = 0;
     private AHandler aHandler = BaseActivity.getHandler();
     private final List<TransferDataHistory> mList;
+    private OnDeviceClickListener mListener;
 
     /**
      * Keeps the caller's list reference; a null list is allowed and shows as zero rows through
-     * getItemCount.
+     * getItemCount. Row taps go to the hosting DeviceAndHistoryActivity until a listener is set.
      */
     public DeviceHistoryAdapter(List<TransferDataHistory> list) {
+        this(list, null);
+    }
+
+    /**
+     * Same as the list-only constructor, but row taps are delivered to the given listener
+     * instead of the hosting activity. A null listener keeps the activity behaviour.
+     */
+    public DeviceHistoryAdapter(List<TransferDataHistory> list, OnDeviceClickListener listener) {
         mList = list;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the row tap listener. Rows already on screen pick up the new listener on their
+     * next tap, since the holders read it from the adapter when clicked. Passing null sends taps
+     * back to the hosting DeviceAndHistoryActivity.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the device name of a tapped row, so the list can be hosted by screens other than
+     * DeviceAndHistoryActivity.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(String deviceName);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_device_history_item, null);
-        return new DeviceItemViewHolder(v);
+        return new DeviceItemViewHolder(v, this);
     }
 
     @Override
@@ -72,14 +99,17 @@
 
 
     private static class DeviceItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The adapter is kept so onClick reads its current listener at tap time.
+        final DeviceHistoryAdapter adapter;
         final View view;
         final TextView tv_last_transfer_date;
         final TextView tv_device_name;
         final ImageView iv_device_image;
         final int imgSize;
 
-        DeviceItemViewHolder(View convertView) {
+        DeviceItemViewHolder(View convertView, DeviceHistoryAdapter adapter) {
             super(convertView);
+            this.adapter = adapter;
             view = convertView;
             tv_last_transfer_date = (TextView) convertView.findViewById(R.id.tv_last_transfer_date);
             tv_device_name = (TextView) convertView.findViewById(R.id.tv_device_name);
@@ -104,10 +134,16 @@
 
         @Override
         public void onClick(View v) {
-            // The click only works when the row's context is a DeviceAndHistoryActivity; any other
-            // host makes this cast throw ClassCastException.
+            String deviceName = (String) v.getTag();
+            OnDeviceClickListener listener = adapter.mListener;
+            if (listener != null) {
+                listener.onDeviceClick(deviceName);
+                return;
+            }
+            // Without a listener the click only works when the row's context is a
+            // DeviceAndHistoryActivity; any other host makes this cast throw ClassCastException.
             DeviceAndHistoryActivity activity = (DeviceAndHistoryActivity) v.getContext();
-            activity.addParticularDeviceHistory((String)v.getTag());
+            activity.addParticularDeviceHistory(deviceName);
         }
     }
 }
